The timeline view repeats the same small pieces of work in several places. The padded content width is computed separately in both time/x conversions. The three fixed colours are parsed from strings on every draw. The hour length is spelled out as a literal next to a DAY constant that is built from the same numbers. The "keep this text inside the view" clamp is written twice, and each hour label is measured twice. The touch handler repeats the same cursor update in three branches. Each of these should live in one place, and the view should behave exactly as it does now.

The view maps one day of milliseconds onto the width between its paddings. That mapping is written twice: timeToX and xToTime each start with their own `getWidth() - getPaddingLeft() - getPaddingRight()`. They must always agree, or dragging the cursor would land it somewhere other than under the finger. Two copies of the same arithmetic are an easy way for them to drift apart, for example if someone later reserves space on one side for the label. I want one helper that returns the content width, with both conversions calling it.

onDraw calls `Color.parseColor` three times per frame, for the bar, the segments and the ticks. The strings never change, so the work is wasted on every redraw. During a drag there is one redraw per move event, because setCursor invalidates. The colour choices also sit buried in the middle of the drawing code. I plan to parse each colour once into a static final int next to the DAY constant, so the palette is read in one place and onDraw only calls setColor. `Color.parseColor("#E5E5E5")` returns the same int whether it runs in a static initializer or in onDraw, so what is painted does not change.

The hour appears as `60 * 60 * 1000L` in the tick loop, while DAY is `24 * 60 * 60 * 1000L`. I will define HOUR as `60 * 60 * 1000L` and DAY as `24 * HOUR`. DAY still comes out as 86,400,000. In the loop, `i * HOUR` is an int times a long, so it is evaluated as a long. The old expression first computed `i * 60 * 60` in int, which is at most 86,400 and cannot overflow, and then multiplied by 1000L. Both forms give the same value for every i from 0 to 24. The existing doc comment on DAY stays true, and I give HOUR a matching comment.

Two labels are kept inside the view by the same expression, `Math.max(0, Math.min(getWidth() - textWidth, x))`. The hour numbers use it with `x - width / 2`, and the cursor time uses it with `x + 3 * mDensity`. The tick version also calls `mPaint.measureText(label)` twice on the same string with the same paint. I will measure the label once into a local and pass the desired x and the measured width to one clamp helper. Both call sites keep their own offset, centring for the ticks and the small gap after the red line for the cursor, so only the shared clamp moves. `Math.max(0, float)` resolves to the float overload before and after, so the result type and value stay the same.

A worked example fixes the expected numbers. Take a width of 1100 with 100 px of left padding and none on the right. The content width is 1000 before and after. timeToX at six hours past mDayStart gives 100 + 1000 × 0.25 = 350, and xToTime(350) gives mDayStart + 21,600,000, which matches the comments that stay in place. For the "24" label, the tick x is 1100. If the text measures 12 px, the old code takes max(0, min(1100 − 12, 1100 − 6)) = 1088. The helper receives x − tw / 2 = 1094 and tw = 12, and also returns 1088. The "0" label at x = 100 gives max(0, min(1088, 94)) = 94 either way.

The touch handler has three cases that all end in `setCursor(xToTime(event.getX()))`. DOWN adds the request that the parent not intercept, and UP adds the listener call. I considered a switch with fall-through from DOWN into MOVE and UP. That does not work cleanly, because UP has to update the cursor before it reports, and a shared case body would either need a second check on the action or would report on every move. Three plain conditions on a local `action` make the order explicit. First the disallow request on DOWN, then the cursor update for DOWN, MOVE and UP, then the report on UP only.

The order inside one event stays the same. On DOWN the parent request still happens before the cursor moves. On UP the cursor is still set before `mListener.loadVideo(mCursor)`, so the listener gets the released time and not the last move. Actions outside those three, such as cancel, still touch neither the cursor nor the listener. The method still returns true for every event, which is what keeps MOVE and UP coming to this view, and the comment saying so stays next to the return.

I keep the existing comments that still describe the code: the Chinese note about not letting the outer list steal the drag, the note that the disallow request lasts for the gesture, and the note that only the release reports. I move them next to the conditions they now describe. The new conditions get a short remark that cancel leaves the cursor where it is, since the switch made that implicit and the conditions do not.

Nothing visible to callers changes. setVideos and setCursor keep their signatures and behaviour, and so does setOnTLViewListener. The activity that hosts the timeline passes a day start and a list, moves the cursor to a playback position or a segment start, and registers itself as the listener. All of that goes through methods this work leaves alone. The new helpers and constants are private. The view is also inflated from the layout and bound by injection, so the constructor must not change, and it does not.

The stroke width handling in the cursor block stays as it is. Setting the red line to 2 dp and resetting it to 0 is a separate concern, and the reset has to happen before the label is drawn. Folding it into the clamp helper would hide a state change inside a function whose name suggests pure arithmetic.

Edge cases to keep in mind: with a width and paddings of zero before layout, contentWidth() is zero, just as the old local was. timeToX then returns the left padding. xToTime divides by zero, which in float gives infinity or NaN. The cast to long and the existing clamp to the day deal with that exactly as before, since the arithmetic is unchanged. If a label is wider than the view, getWidth() − tw is negative and the outer max pulls it to 0, the same as the old expression.

A test should pin the round trip, so that xToTime(timeToX(t)) returns t within rounding for times inside the day, with asymmetric paddings, because those now share one width. It should also check that touches beyond either edge give mDayStart and mDayStart + DAY − 1000. For the touch path, it should check that a DOWN, MOVE, UP sequence calls loadVideo exactly once, with the time under the final x, and that a cancel after a move leaves the cursor at the moved position and calls nothing.

@@ -30,9 +30,21 @@
 public class TLView extends View {
 
 	/**
+	 * One hour in milliseconds: 3,600,000. The hour ticks step by this.
+	 */
+	private static final long HOUR = 60 * 60 * 1000L;
+	/**
 	 * One day in milliseconds: 86,400,000.
 	 */
-	private static final long DAY = 24 * 60 * 60 * 1000L;
+	private static final long DAY = 24 * HOUR;
+
+	// Colours are parsed once here instead of on every draw.
+	/** 底条颜色 */
+	private static final int COLOR_BAR = Color.parseColor("#E5E5E5");
+	/** 录像段颜色 */
+	private static final int COLOR_VIDEO = Color.parseColor("#2D8CF0");
+	/** 刻度和数字颜色 */
+	private static final int COLOR_TICK = Color.parseColor("#999999");
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final SimpleDateFormat mSdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
@@ -73,16 +85,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Width between the paddings, the span that one day is stretched over. timeToX and xToTime
+	 * both use it so that they always agree.
+	 */
+	private float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Keeps text of the given width, wanted at x, inside the view, so labels near either edge are
+	 * pulled back instead of being cut off.
+	 */
+	private float clampTextX(float x, float textWidth) {
+		return Math.max(0, Math.min(getWidth() - textWidth, x));
+	}
+
 	private float timeToX(long time) {
-		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		// The mapping is linear. With 1000 px of content and 100 px of left padding, 06:00 after
 		// mDayStart lands at 100 + 1000 × 0.25 = 350.
-		return getPaddingLeft() + w * (time - mDayStart) / DAY;
+		return getPaddingLeft() + contentWidth() * (time - mDayStart) / DAY;
 	}
 
 	private long xToTime(float x) {
-		float w = getWidth() - getPaddingLeft() - getPaddingRight();
-		long t = (long) ((x - getPaddingLeft()) / w * DAY);
+		long t = (long) ((x - getPaddingLeft()) / contentWidth() * DAY);
 		// Clamped to the day, ending one second early, so touches beyond either edge still give a
 		// time inside this day that can be drawn. At x = 350 in the example above, the result is
 		// mDayStart + 21,600,000.
@@ -98,11 +124,11 @@
 		float barTop = h * 0.2f;
 		float barBottom = h * 0.6f;
 		// 底条
-		mPaint.setColor(Color.parseColor("#E5E5E5"));
+		mPaint.setColor(COLOR_BAR);
 		canvas.drawRect(getPaddingLeft(), barTop, getWidth() - getPaddingRight(), barBottom, mPaint);
 		// 录像段
 		if (mVideos != null) {
-			mPaint.setColor(Color.parseColor("#2D8CF0"));
+			mPaint.setColor(COLOR_VIDEO);
 			for (ViewVideo v : mVideos) {
 				// Segments are clipped to the shown day, so a segment crossing midnight draws only
 				// its part inside this day.
@@ -117,18 +143,18 @@
 			}
 		}
 		// 刻度: 每小时一格, 每 6 小时一个数字
-		mPaint.setColor(Color.parseColor("#999999"));
+		mPaint.setColor(COLOR_TICK);
 		for (int i = 0; i <= 24; i++) {
-			float x = timeToX(mDayStart + i * 60 * 60 * 1000L);
+			float x = timeToX(mDayStart + i * HOUR);
 			// Every sixth hour gets an 8 dp tick and the others get 4 dp; i = 0 and i = 24 mark
 			// the edges of the day.
 			canvas.drawLine(x, barBottom, x, barBottom + (i % 6 == 0 ? 8 : 4) * mDensity, mPaint);
 			if (i % 6 == 0) {
 				String label = String.valueOf(i);
+				float tw = mPaint.measureText(label);
 				// Each label is centred on its tick but clamped inside the view, so 0 and 24 are
 				// not cut off at the edges.
-				float tx = Math.max(0, Math.min(getWidth() - mPaint.measureText(label), x - mPaint.measureText(label) / 2));
-				canvas.drawText(label, tx, h - 2 * mDensity, mPaint);
+				canvas.drawText(label, clampTextX(x - tw / 2, tw), h - 2 * mDensity, mPaint);
 			}
 		}
 		// 红线和它的时间
@@ -146,32 +172,28 @@
 			float tw = mPaint.measureText(label);
 			// The label sits just right of the line but is pulled back inside the view near the
 			// right edge.
-			canvas.drawText(label, Math.max(0, Math.min(getWidth() - tw, x + 3 * mDensity)), barTop - 2 * mDensity, mPaint);
+			canvas.drawText(label, clampTextX(x + 3 * mDensity, tw), barTop - 2 * mDensity, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// 拖动时不让外层(列表等)抢走触摸事件
-			if (getParent() != null) {
-				// This stays in force for the rest of the gesture.
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+		int action = event.getAction();
+		// 拖动时不让外层(列表等)抢走触摸事件
+		if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+			// This stays in force for the rest of the gesture.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// Down, move and up all put the cursor under the finger; other actions such as cancel
+		// leave it where it is.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
 			setCursor(xToTime(event.getX()));
-			break;
-		case MotionEvent.ACTION_MOVE:
-			setCursor(xToTime(event.getX()));
-			break;
-		case MotionEvent.ACTION_UP:
-			setCursor(xToTime(event.getX()));
-			if (mListener != null) {
-				// Only the release reports the time, so a drag triggers one load instead of one
-				// per move.
-				mListener.loadVideo(mCursor);
-			}
-			break;
+		}
+		if (action == MotionEvent.ACTION_UP && mListener != null) {
+			// Only the release reports the time, so a drag triggers one load instead of one
+			// per move. The cursor was set just above, so mCursor is the released time.
+			mListener.loadVideo(mCursor);
 		}
 		// Consuming every event, including DOWN, is what makes MOVE and UP arrive here.
 		return true;
